The staff review is covered far more thinly than the take-away review. Nothing checks that it pays the member the points it promises or marks the order as reviewed. Nothing checks that it refuses a review with no stars or only blank text. Nothing covers a user who opens the camera and closes it without taking a picture, either. Such a review should still go through, with no photo and no broken entry. These gaps matter because the staff screen has its own submit path. The tests should cover them as fully as the take-away side.

The take-away test follows a review all the way through. It checks the stored score and photo, that the member's jifen becomes "520" after a review worth 20 points, and that the order's comment_status becomes "1". A separate test shows that the take-away screen refuses a review without overall stars or with blank text. The house-keeping test stops much earlier. It checks that 0.7 of the star bar stores score 4, that one photo is stored, and that the look screen shows the text and the staff name. It says nothing about points, the order flag or refusals, although EvaluationPeopleActivity submits through its own button, R.id.login, and probably through its own checks.

For points I can extend the existing house test. It opens the screen with the point extra "60". By the same arithmetic as the take-away test, where 20 points gives "520", the member probably starts at 500. A paid house review should therefore leave field("members", 0, "jifen") at "560", and the stored order "109" should carry comment_status "1". Today that test passes whatever happens to jifen. With two more assertions, a house review that pays nothing, or pays 20 instead of 60, fails.

For refusals I want a sibling of the take-away refusal test, but I don't know the house screen's prompt texts. Copying "亲, 请给个整体评价" would be a guess, so I count prompts with ShadowToast.shownToastCount() instead. The test records the count before the first tap. It expects one more after tapping login with text but no stars, and one more again after giving five stars but blank text. It then checks that comment("109") is still null, that jifen is still "500" and that the screen is not finishing. Using relative counts also protects the test from any toast the screen might show when it opens.

The camera gap is the larger one. The file's helpers can only imitate a camera that succeeds. shoot writes a 64×48 JPEG through the content resolver to the uri in EXTRA_OUTPUT and answers RESULT_OK with null data. No helper imitates a user who backs out of the camera. A screen that names its output file before launching the camera could react to RESULT_CANCELED in two bad ways. It could add that unwritten path as a photo, or it could later fail to read it when submitting. Neither would show in today's tests.

To imitate a cancelled camera I need the first half of shoot without the second. shoot currently clears FileProvider's static sCache by reflection, taps the button and reads the next started activity's intent, all inline. I split that half out into an openCamera helper that returns the intent. shoot then writes the picture and answers RESULT_OK as it does now. Its signature stays (Activity, View), so the profile test's call with the profile menu's btn_take_photo works unchanged. The cache comment moves onto openCamera, because the cache clearing now lives there, and shoot's doc keeps only the part about the camera's answer.

takePhoto has the same tangle. It idles the main looper for 100 ms, taps the last child of the recycler's tiles and passes the dialog's photo_camera view to shoot. I pull out the tile-tapping half as cameraButton, which returns that photo_camera view. takePhoto becomes shoot(screen, cameraButton(screen)), which behaves exactly as before for the complaint test and the two review tests. A new cancelCamera helper calls openCamera(screen, cameraButton(screen)) and answers receiveResult with RESULT_CANCELED and null data.

cameraButton taps the last child. With no photos yet, that is the first and probably the only tile. The existing pickPhoto comment already says the add tile comes first when no photos exist. I update the comment in cameraButton so it says both cases. I considered reusing pickPhoto's approach of tapping child 0. That only works before any photo exists, while the last child is right in both cases, so cameraButton keeps the existing takePhoto logic.

For the stored side I need a count of photos on a stored review that doesn't throw when no photo was sent. The existing assertions call getAsJsonArray("photo").size() directly. That is fine when a photo exists, but a review sent without one may store no "photo" key at all, or a JSON null. I add a small photos helper. It returns 0 when the element is missing or JsonNull, and otherwise returns the array's size. JsonElement is already imported, so no new import is needed. A non-array value such as a bare string still throws. I want that, because it would mean the screen stored a photo in a shape the look screens probably cannot read.

The cancelled-camera test opens the house screen with order "109". It gives 0.7 of the stars and real text, then cancels the camera. After idling the looper it expects the recycler to hold exactly one child, the add tile. After tapping login and waiting for the screen to finish, the stored comment should have score 4 and photos(...) equal to 0. Under today's helpers that path cannot be driven at all. With the new helpers, a screen that wrongly adds the unwritten file fails in one of three places. It either shows two tiles, or it stores one photo, or it never finishes because the upload of a missing file fails.

Both new tests reuse order "109" and the point extra "60" from the existing house test. Each test probably gets a fresh server from TestHost.rule, as the take-away tests already assume when they both use order "102". So comment("109") starting as null, and jifen starting at 500, are safe assumptions for each test on its own.

I add no album-side cancellation. pickPhoto goes through receiveResult with a list of paths, and a cancelled album answer is a different shape of input with its own handling in the screen. Keeping this change on the camera keeps the helpers and tests about one thing: the staff review and its camera.

The file's header comment lists the kinds of input its helpers imitate. I extend that list with a camera closed without a picture, so the comment stays true. The rest of that comment, about the stored comment, points, order flag and look screens, stays as it is.

No existing assertion is loosened. The house test only gains two checks, and the refactored helpers do the same taps, the same cache clearing and the same RESULT_OK answer as before. The complaint test's takePhoto and the profile test's shoot therefore still drive their screens exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Drives the review screens against TestHost's server. Its helpers imitate a user's input: a touch
- * on a star bar, a photo handed back by the album picker, and a picture written by the camera. The
+ * on a star bar, a photo handed back by the album picker, a picture written by the camera, and a
+ * camera closed without a picture. The
  * tests then check the stored comment, the member's points, the order's comment flag, and how the
  * review shows on the look screens and the shop's review tab. comment and field read the server's
  * store directly, and comment gives null when no review was stored.
@@ -82,15 +83,20 @@
     }
 
     /**
-     * Taps the screen's 拍照 and does the camera's part: a picture written where EXTRA_OUTPUT says, RESULT_OK with no data.
+     * Taps the screen's 拍照 and returns the intent the camera would be started with.
      * FileProvider keeps the storage roots it met first in a static cache; each test has its own storage, so it starts anew.
      */
-    static void shoot(Activity screen, View button) throws Exception {
+    static Intent openCamera(Activity screen, View button) throws Exception {
         java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
         TestHost.tap(button);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the screen's 拍照 and does the camera's part: a picture written where EXTRA_OUTPUT says, RESULT_OK with no data. */
+    static void shoot(Activity screen, View button) throws Exception {
+        Intent camera = openCamera(screen, button);
         // The picture is written through the content resolver to the uri the screen put in
         // EXTRA_OUTPUT, as a camera would.
         try (java.io.OutputStream out = screen.getContentResolver().openOutputStream(camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT))) {
@@ -100,17 +106,35 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Taps the add tile and returns the 拍照 button of the dialog it opens. */
+    static View cameraButton(Activity screen) throws Exception {
+        RecyclerView photos = screen.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));   // the grid lays out its tiles
+        // Once photos exist, the add tile is the last child; with none yet, it is the first.
+        TestHost.tap(photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.iv_simple_photo));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.photo_camera);
+    }
+
     /** Takes one photo with the camera: the add tile, then 拍照. */
     static void takePhoto(Activity screen) throws Exception {
-        RecyclerView photos = screen.findViewById(R.id.recycler_view);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));   // the grid lays out its tiles
-        // Once photos exist, the add tile is the last child.
-        TestHost.tap(photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.iv_simple_photo));
-        shoot(screen, ShadowDialog.getLatestDialog().findViewById(R.id.photo_camera));
+        shoot(screen, cameraButton(screen));
+    }
+
+    /** Opens the camera from the add tile and closes it without a picture: RESULT_CANCELED with no data. */
+    static void cancelCamera(Activity screen) throws Exception {
+        Intent camera = openCamera(screen, cameraButton(screen));
+        // Nothing is written to the uri in EXTRA_OUTPUT, as when the user backs out of the camera.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
     }
 
     static JsonObject comment(String orderId) {
         return TestHost.stored("comments", "order_id", orderId);
+    }
+
+    /** The number of photos on a stored review; a review stored without a photo list counts 0. */
+    static int photos(JsonObject stored) {
+        JsonElement photo = stored.get("photo");
+        return photo == null || photo.isJsonNull() ? 0 : photo.getAsJsonArray().size();
     }
 
     static String field(String collection, int index, String key) {
@@ -170,11 +194,49 @@
         // 0.7 of the bar stores score 4; the house review keeps it as a number.
         assertEquals(4, comment("109").get("score").getAsDouble(), 0);
         assertEquals(1, comment("109").getAsJsonArray("photo").size());
+        // The staff review pays the point extra, 60, and marks the order as the take-away review does.
+        assertEquals("560", field("members", 0, "jifen"));
+        assertEquals("1", TestHost.stored("orders", "order_id", "109").get("comment_status").getAsString());
 
         Activity look = TestHost.open(LookEvalutaionPeopleActivity.class, "order_id", "109", "type", "house");
         TextView content = look.findViewById(R.id.tv_evaluate_content);
         TestHost.runUntil("the review shown", () -> "窗户擦得很干净".equals(content.getText().toString()));
         assertEquals("李阿姨", ((TextView) look.findViewById(R.id.tv_shop_name)).getText().toString());
+    }
+
+    @Test
+    public void aStaffReviewWithoutStarsOrWithoutTextIsNotSent() throws Exception {
+        EvaluationPeopleActivity screen = TestHost.open(EvaluationPeopleActivity.class, "order_id", "109", "type", "house", "point", "60");
+        ((EditText) screen.findViewById(R.id.envaluate_edit)).setText("窗户擦得很干净");
+        int toasts = ShadowToast.shownToastCount();
+        TestHost.tap(screen, R.id.login);
+        // Each refusal is told with a prompt, whatever its words on this screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        tapStars(screen, R.id.rb_comment, 0.99f);
+        ((EditText) screen.findViewById(R.id.envaluate_edit)).setText("  ");
+        TestHost.tap(screen, R.id.login);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Neither refusal stores a comment, pays points or closes the screen.
+        assertEquals(null, comment("109"));
+        assertEquals("500", field("members", 0, "jifen"));
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void aCameraClosedWithoutAPictureLeavesTheReviewWithoutPhotos() throws Exception {
+        EvaluationPeopleActivity screen = TestHost.open(EvaluationPeopleActivity.class, "order_id", "109", "type", "house", "point", "60");
+        tapStars(screen, R.id.rb_comment, 0.7f);
+        ((EditText) screen.findViewById(R.id.envaluate_edit)).setText("窗户擦得很干净");
+        cancelCamera(screen);
+        RecyclerView photos = screen.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));   // the grid lays out its tiles
+        // The file the screen named was never written, so only the add tile remains.
+        assertEquals(1, photos.getChildCount());
+        TestHost.tap(screen, R.id.login);
+        // The review still goes through, with the stars and text but no photo.
+        TestHost.runUntil("the review stored", screen::isFinishing);
+        assertEquals(4, comment("109").get("score").getAsDouble(), 0);
+        assertEquals(0, photos(comment("109")));
     }
 
     @Test
